A model can attach an event type when it reports one changed node, but not when several children of one parent change together. Let a model report such a group as one typed change, so listeners get a single event instead of one per child.

The event type reaches listeners only through nodeChanged, which is built around one node. For a non-root node it looks up one index and fires an event with new int[] { index } and new Object[] { node } plus eventType; for the root it sends null for both arrays. The event constructor already accepts whole arrays next to a type, so the limit lies in this model's methods and not in the event.

Say children 0 and 2 of one parent change and the model wants type 1 on the notification. With the present lines it calls nodeChanged twice, and listeners handle two events, one with indices {0} and one with {2}. With the new method it passes the parent path, {0, 2} and 1, and listeners get one event holding both indices, both children and the type. For a listener that refreshes on every event, that probably saves repeated work.

I add a nodesChanged form that takes the type as a third argument, because that name already stands for the group report and nodeChanged already puts its type last. Looping over nodeChanged inside the model would keep the separate events, so it would not help. Having the two-argument nodesChanged delegate to the new form would force me to choose a type for callers who give none, and I do not want to guess which one the event assumes. DefaultTableTreeModel calls super.nodesChanged with a path and indices, and that call still resolves as it does today.

Children are fetched with getChildren, so the model must already hold the new state, as the class comment says for changed children. A null path or null indices throws NullPointerException, and an empty index array fires nothing. The class comment should mention the type as well. A test should pin down that {0, 2} yields exactly one event with the children in that order and the given type, and that an empty array yields none.

@@ -4,8 +4,9 @@
  * reports edits by calling structureChanged, nodeStructureChanged, nodesWereInserted,
  * nodesWereRemoved, nodesChanged or nodeChanged. Each of these builds a TableTreeModelEvent and
  * hands it to the registered listeners. Inserted and changed children are fetched back through
- * getChild, so those calls must come after the model already holds the change. Cells are read-only
- * by default, and column names follow a fixed lettering rule.
+ * getChild, so those calls must come after the model already holds the change. nodesChanged and
+ * nodeChanged can also be given an event type, which is passed on in the event. Cells are
+ * read-only by default, and column names follow a fixed lettering rule.
  */
 package com.solvozo.base.application.tabletree;
 
@@ -210,6 +211,21 @@
       fireTableTreeNodesChanged(new TableTreeModelEvent(this, parentPath, new int[] { index }, new Object[] { node }, eventType));
     } else {
       fireTableTreeNodesChanged(new TableTreeModelEvent(this, path, null, null, eventType));
+    }
+  }
+
+  /**
+   * Reports several changed children of one parent in a single event that carries eventType. The
+   * children are fetched through getChild, and an empty indices array fires nothing.
+   */
+  public void nodesChanged(TreePath parentPath, int[] indices, int eventType) {
+    if (parentPath == null || indices == null) {
+      throw new NullPointerException(messages[2]);
+    }
+
+    if (indices.length > 0) {
+      Object[] children = getChildren(parentPath, indices);
+      fireTableTreeNodesChanged(new TableTreeModelEvent(this, parentPath, indices, children, eventType));
     }
   }
 
